The Bluetooth module calls capabilities unsupported when it has no real answer. Before Android O, a phone with low energy hardware still shows low energy as unsupported. With Bluetooth off, advertising, filtering, batching and PHY rows all read unsupported, and the maximum advertising data row vanishes. People use these rows to judge their hardware, so a wrong "no" misleads them.

Low energy status, and the public `isLowEnergySupported` check, should follow the hardware feature on every Android version. Capabilities that cannot be read while Bluetooth is off should show as unknown. Results with Bluetooth on, from Android O, stay as they are.

The rows here answer a simple question for the user: can this phone do it or not. I see two situations in which the module says "no" although nothing has established that. One depends on the Android version and the other on whether the adapter is switched on. They share a root, which is that a plain false gets printed as unsupported without asking where the false comes from.

The first case sits in `isLowEnergySupported`. The whole body is wrapped in a check for Android O, and only inside it does the method ask the package manager about `android.hardware.bluetooth_le`. On anything older it falls straight through to `return false`. The method's own comment admits that older releases report false even if the feature exists. `getDataSet` then feeds that value to `Utils.toSupportedString` for the low energy status row, so the user reads a statement about hardware that is really a statement about the API level.

The version check is not pointless, though. The low energy queries in that block, such as `isLe2MPhySupported` and `getLeMaximumAdvertisingDataLength`, arrive on `BluetoothAdapter` with Android O, and calling them earlier would fail at run time. So the check has to survive; it is just in the wrong place. It belongs around the capability rows, not around the question whether the hardware feature is present.

The second case is the adapter state. On Android the capability getters return false when the adapter is not on, because the stack that would know the chipset's features is not running. The platform does not distinguish that from a real no. The present code passes each result directly to `Utils.toSupportedString`, so turning Bluetooth off turns every one of those rows to unsupported. The maximum advertising length behaves similarly: it comes back as 0, and the existing branch treats 0 as a reason to leave the row out.

The off state is evidently one that this method expects, since its first row prints `getAdapter().isEnabled()` through `toEnabledString`. Whether the screen always displays the groups while the module is disabled is something I would still check in the code that consumes them, but the data should be right on its own terms either way.

For the flags I want one small helper that takes the title, the reported value and the adapter state and returns the finished `Data`. Seven rows need the same decision, three in the general group and four in the low energy group, and repeating a conditional seven times invites one of them to drift. Returning the whole row rather than only its text also lets the unknown text go into `Data` exactly the way the scan mode row already does it, through `k5_2.i`.

The rule inside the helper is slightly narrower than "off means unknown". A row becomes unknown only when the value is false and the adapter is not enabled. If the adapter answers true, something has positively confirmed the capability and there is no reason to discard it. That matters because Android has an internal state in which only low energy is running; `isEnabled` is false there, while the low energy queries can probably still give real answers.

An alternative would be to drop these rows while Bluetooth is off, as the code does today with the length. I don't like that: the screen would change shape with a toggle, and a missing row tells the user nothing about why it is missing. For the same reason I bring the length into line. A non-zero length is shown as now, a 0 from an enabled adapter still leaves the row out, and a 0 from a disabled adapter gives a row with the unknown text. The length also gets read once instead of twice, so the value that is tested is the value that is printed.

Take a phone on Android 7.1, API 25, with the low energy feature. Today `isLowEnergySupported` skips its body because 25 is below the level of O, returns false, and the else branch adds a single status row with the unsupported text. Afterwards the method returns what the package manager says, true, and the status row carries the supported text. The second half of the new condition, the check for O, is false, so no capability row follows and none of the newer adapter methods is touched.

Now take an Android 13 phone with low energy hardware and Bluetooth switched off. The status row says disabled, and `isMultipleAdvertisementSupported` gives false. At present that row reads unsupported; with the helper the inputs are false and false, so it reads unknown. The length is 0, which today means no row and will then mean a row that reads unknown. Switch Bluetooth on with a chipset that lacks the coded PHY, and the inputs for that row are false and true: it reads unsupported before and after, which is the honest answer.

I read the adapter state once at the top of `getDataSet` and use that value for the status row as well as all the capability rows. Otherwise the status could say enabled while a later row decides that the adapter is off. A toggle in the middle of the method can still leave a stale value, since each getter asks the adapter afresh, but that window exists today and the next read corrects it. I don't think it deserves a retry or a lock.

The low energy block gets simpler along the way. Both of its branches currently add the same status row, computed by calling `isLowEnergySupported` a second time. With the feature question separated from the version question, the row can be added once in front of the condition, and the else branch has nothing left to do. The order of rows stays as it is: status first, then maximum advertising data, 2M PHY, coded PHY, periodic and extended advertising.

`isLowEnergySupported` is public, so its changed answer on older releases needs some care. The use I know of elsewhere in the program concerns the shared `instance` and `instanceof BluetoothModule` checks, neither of which is affected. If any other caller uses the method as a licence to call Android O adapter methods, it needs its own version check, so that is worth a search first. On older releases the method also now needs `Utils.context` to be initialised, where it used to return before looking; by the time modules are displayed that is probably always so.

Tests should pin down the combinations rather than the wording. Below O with the feature present, the low energy group holds exactly one row, supported; without the feature, one row, unsupported. From O with the adapter off and every getter returning false or 0, all seven flags and the length read unknown. With the adapter on, false reads unsupported, true reads supported, and a 0 length leaves its row out. One more case should have a getter return true while `isEnabled` is false and expect supported, since that is the part of the rule that someone might later simplify away.

@@ -5,6 +5,8 @@
  * Utils.bluetoothManager, and isEnabled builds on isAvailable. Null entries may be added to a
  * group, and only groups with non-empty data are returned. On Android S and later the module says
  * permissions are required, and isPermissionGranted demands both the scan and connect permissions.
+ * Capabilities that cannot be read while the adapter is off are shown as unknown, not as
+ * unsupported.
  */
 package app.modules;
 
@@ -57,21 +59,16 @@
     public static final boolean needsPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
     /**
-     * Returns true only on Android O and later, when the package manager lists the bluetooth_le
-     * feature; older releases report false even if the feature exists.
+     * Returns whether the package manager lists the bluetooth_le feature, on every Android
+     * version. It says nothing about the adapter's low energy queries, which need Android O.
      */
     public static boolean isLowEnergySupported() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context context = Utils.context;
-            if (context == null) {
-                NullChecks.throwUninitialized("context");
-                throw null;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                return true;
-            }
-        }
-        return false;
+        Context context = Utils.context;
+        if (context == null) {
+            NullChecks.throwUninitialized("context");
+            throw null;
+        }
+        return context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
     }
 
     /**
@@ -79,6 +76,18 @@
      */
     public static BluetoothAdapter getAdapter() {
         return (BluetoothAdapter) bluetoothAdapter.getValue();
+    }
+
+    /**
+     * Builds one capability row. The adapter also answers false when it is off and cannot tell, so
+     * a false counts as unsupported only while the adapter is enabled and is shown as unknown
+     * otherwise. A true is always shown as supported.
+     */
+    private static Data toCapabilityData(int title, boolean supported, boolean adapterEnabled) {
+        if (!supported && !adapterEnabled) {
+            return new Data(title, 12, k5_2.i(R.string.helper_unknown), null);
+        }
+        return new Data(title, 12, Utils.toSupportedString(supported), null);
     }
 
     @Override
@@ -90,7 +99,9 @@
 
         // The status and capability flags are always added; the name is the only general row left
         // out when null.
-        String status = Utils.toEnabledString(getAdapter().isEnabled());
+        // The adapter state is read once, so that the status and the capability rows agree on it.
+        boolean adapterEnabled = getAdapter().isEnabled();
+        String status = Utils.toEnabledString(adapterEnabled);
         general.add(new Data(R.string.bluetooth_general_status, 12, status, null));
         String name = getAdapter().getName();
         Data nameData;
@@ -126,12 +137,12 @@
                 break;
         }
         general.add(new Data(R.string.bluetooth_general_scan_mode, 12, k5_2.i(scanModeText), null));
-        String multipleAdvertising = Utils.toSupportedString(getAdapter().isMultipleAdvertisementSupported());
-        general.add(new Data(R.string.bluetooth_low_energy_multiple_advertising, 12, multipleAdvertising, null));
-        String offloadedFiltering = Utils.toSupportedString(getAdapter().isOffloadedFilteringSupported());
-        general.add(new Data(R.string.bluetooth_low_energy_offloaded_filtering, 12, offloadedFiltering, null));
-        String offloadedScanBatching = Utils.toSupportedString(getAdapter().isOffloadedScanBatchingSupported());
-        general.add(new Data(R.string.bluetooth_low_energy_offloaded_scan_batching, 12, offloadedScanBatching, null));
+        general.add(toCapabilityData(R.string.bluetooth_low_energy_multiple_advertising,
+                getAdapter().isMultipleAdvertisementSupported(), adapterEnabled));
+        general.add(toCapabilityData(R.string.bluetooth_low_energy_offloaded_filtering,
+                getAdapter().isOffloadedFilteringSupported(), adapterEnabled));
+        general.add(toCapabilityData(R.string.bluetooth_low_energy_offloaded_scan_batching,
+                getAdapter().isOffloadedScanBatchingSupported(), adapterEnabled));
 
         // Bonded devices are copied into a list, filtered to those with both a name and an
         // address, and then turned into one entry each.
@@ -166,35 +177,35 @@
         // With no qualifying devices this group stays empty and is removed by the final filter.
         pairedDevices.addAll(deviceData);
 
-        // When low energy is unsupported, only the status row is added; the capability rows need
-        // Android O and the feature.
-        if (isLowEnergySupported()) {
-            // isLowEnergySupported has just returned true, so the status here reads as supported.
-            String lowEnergyStatus = Utils.toSupportedString(isLowEnergySupported());
-            lowEnergy.add(new Data(R.string.bluetooth_low_energy_status, 12, lowEnergyStatus, null));
+        // The status row is always added and follows the hardware feature alone.
+        boolean lowEnergySupported = isLowEnergySupported();
+        String lowEnergyStatus = Utils.toSupportedString(lowEnergySupported);
+        lowEnergy.add(new Data(R.string.bluetooth_low_energy_status, 12, lowEnergyStatus, null));
+        // The capability rows need the feature and also Android O, which introduced the adapter
+        // methods they call.
+        if (lowEnergySupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Data maximumAdvertisingData;
-            // A reported length of 0 leaves the row out; the length is read a second time to build
-            // the text.
-            if (getAdapter().getLeMaximumAdvertisingDataLength() != 0) {
-                String length = String.valueOf(getAdapter().getLeMaximumAdvertisingDataLength());
+            // A length of 0 leaves the row out when the adapter is enabled; when it is off, 0 only
+            // means that the length cannot be read.
+            int maximumLength = getAdapter().getLeMaximumAdvertisingDataLength();
+            if (maximumLength != 0) {
+                String length = String.valueOf(maximumLength);
                 maximumAdvertisingData = new Data(R.string.bluetooth_low_energy_maximum_advertising_data, 12, length, null);
+            } else if (!adapterEnabled) {
+                maximumAdvertisingData = new Data(R.string.bluetooth_low_energy_maximum_advertising_data, 12,
+                        k5_2.i(R.string.helper_unknown), null);
             } else {
                 maximumAdvertisingData = null;
             }
             lowEnergy.add(maximumAdvertisingData);
-            String phy2m = Utils.toSupportedString(getAdapter().isLe2MPhySupported());
-            lowEnergy.add(new Data(R.string.bluetooth_low_energy_2m_phy, 12, phy2m, null));
-            String codedPhy = Utils.toSupportedString(getAdapter().isLeCodedPhySupported());
-            lowEnergy.add(new Data(R.string.bluetooth_low_energy_codded_phy, 12, codedPhy, null));
-            String periodicAdvertising = Utils.toSupportedString(getAdapter().isLePeriodicAdvertisingSupported());
-            lowEnergy.add(new Data(R.string.bluetooth_low_energy_periodic_advertising, 12, periodicAdvertising, null));
-            String extendedAdvertising = Utils.toSupportedString(getAdapter().isLeExtendedAdvertisingSupported());
-            lowEnergy.add(new Data(R.string.bluetooth_low_energy_extended_advertising, 12, extendedAdvertising, null));
-        } else {
-            // This branch runs only after the check returned false, so the status here shows the
-            // unsupported text.
-            String lowEnergyStatus = Utils.toSupportedString(isLowEnergySupported());
-            lowEnergy.add(new Data(R.string.bluetooth_low_energy_status, 12, lowEnergyStatus, null));
+            lowEnergy.add(toCapabilityData(R.string.bluetooth_low_energy_2m_phy,
+                    getAdapter().isLe2MPhySupported(), adapterEnabled));
+            lowEnergy.add(toCapabilityData(R.string.bluetooth_low_energy_codded_phy,
+                    getAdapter().isLeCodedPhySupported(), adapterEnabled));
+            lowEnergy.add(toCapabilityData(R.string.bluetooth_low_energy_periodic_advertising,
+                    getAdapter().isLePeriodicAdvertisingSupported(), adapterEnabled));
+            lowEnergy.add(toCapabilityData(R.string.bluetooth_low_energy_extended_advertising,
+                    getAdapter().isLeExtendedAdvertisingSupported(), adapterEnabled));
         }
 
         dataSets.add(new DataSet(R.string.bluetooth_category_general, 2, null, k5_2.y(general)));
